Every read of a relationship's messages returns the complete list with a sender attached to each message, so showing the last screen of a long chat costs as much as loading all of it.

Callers should be able to ask for only the newest messages of a conversation, and then continue backwards from the oldest message they already hold. An anchor message that is no longer stored should give an empty result. Callers should also be able to ask for only the newest few unread messages, or the oldest few pending ones. Results stay oldest first, and existing reads must not change.

Today getConversation, getConversationAlerts and getPendingMessages each take a relationshipId and nothing else. Each one fetches its rows and passes every row through hydrateChatMessage. That function maps the row, calls getSenderForChatMessage with the message id, and then calls getUserByMsisdn with the sender's msisdn. Every message therefore costs two lookups on top of the query, and a caller cannot say that it needs only part of the list. Trimming the returned list afterwards saves nothing, because the lookups are already done by then.

Take a relationship with 500 stored messages and a screen that shows 30. Under the present lines getConversation performs 500 sender lookups and 500 user lookups, which is 1000 in total, and returns all 500 messages. With getConversationPage and a limit of 30, the rows are still read and mapped, but only the last 30 reach the sender step, so the lookups drop to 60. The result holds the messages at indexes 470 to 499, still oldest first.

The obvious alternative is a LIMIT in the SQL, which would also avoid reading the older rows. It needs either a new abstract query or an extra parameter on getConversationRooms. ChatMessageDao is a final Java class that extends this one and overrides getConversationRooms with exactly a String and a Boolean, so either choice would stop it compiling until it changes as well. I therefore select the page in ordinary Kotlin functions built on the existing queries. The saving is smaller than a SQL limit would give, because all rows still come into memory, but it removes the part whose cost is two extra lookups per message.

To continue backwards, the caller passes the oldest message it already holds as before. A numeric offset from the end would be simpler, but a message arriving between two calls would shift it and make the next page repeat a message. A timestamp has its own problem, since two messages can carry the same time and one of them could be skipped or repeated. Comparing ids avoids both. In the example, the second call passes the message at index 470, so the code keeps the 470 messages ahead of it and returns indexes 440 to 469. After sixteen full pages the anchor is at index 20, and the seventeenth page holds the remaining 20 messages.

Finding the anchor needs mapped messages, because the id that this code already relies on is the one on ChatMessage. I do not want to attach senders just to compare ids, so the sender part of hydrateChatMessage becomes a private attachSender, and hydrateChatMessage calls it on the mapped row. It performs the same mapping and the same two lookups in the same order, so its callers get what they get now. Mapping every row is probably cheap next to the lookups, although that depends on the mapper and should be checked.

If the anchor is no longer stored, indexOfFirst gives -1. I turn that into an empty page. Falling back to the newest page would put messages the caller already holds in front of its list. An empty page is also what a caller gets when it passes the very first message, so it can treat both cases as the end. A limit of 0 gives an empty list, and a negative limit makes takeLast or take throw IllegalArgumentException, which suits a programming mistake. The comments state that the limit must not be negative.

The unread list gets only a limit and no anchor. Unread messages stop being unread, so an anchor from that list could disappear from it simply because the user opened the chat, and paging would then end early. With 12 unread messages and a limit of 5, getLatestConversationAlerts returns the last five. Pending messages go the other way: a sender wants the oldest ones first, so getNextPendingMessages uses take rather than takeLast. Calling it again returns the same messages while they are still pending, and its comment says so.

Both the page and the unread limit depend on getConversationRooms returning its rows in ascending order, because they treat the end of the list as the newest part. Until now a change of that order would only have altered how a list looks, but from here on it would make these functions return the wrong messages. I add a comment to the query that states this dependency.

Tests should walk a conversation page by page and check that the joined pages equal getConversation, with no message missing or repeated, including when a newer message is inserted between two calls. They should also pin down the unknown anchor, a limit of 0, a negative limit, and a limit larger than the list. One test should count the sender lookups for a page, since that saving is the purpose of the feature. Another should check that the unread limit picks from the end of its list while the pending limit picks from the start.

@@ -36,18 +36,55 @@
     fun getConversation(relationshipId: String): List<ChatMessage> =
         getConversationRooms(relationshipId, null).map(::hydrateChatMessage)
 
+    /**
+     * Get one page of the relationship's messages, oldest first. Senders are only looked up for
+     * the messages of the page.
+     * @param limit the largest number of messages to return, must not be negative
+     * @param before the oldest message already loaded, or null for the newest page
+     * @return the newest messages that come before [before], empty when there are none or when
+     * [before] is no longer stored
+     */
+    fun getConversationPage(relationshipId: String, limit: Int, before: ChatMessage? = null): List<ChatMessage> {
+        val messages = getConversationRooms(relationshipId, null).map { chatMessageMapper.map(it) }
+        val end = if (before == null) messages.size else messages.indexOfFirst { it.id == before.id }
+        // An unknown anchor gives -1, which ends the paging instead of repeating the newest page.
+        return messages.take(end.coerceAtLeast(0)).takeLast(limit).map(::attachSender)
+    }
+
     /** The relationship's unread messages, oldest first. */
     fun getConversationAlerts(relationshipId: String): List<ChatMessage> =
         getConversationRooms(relationshipId, true).map(::hydrateChatMessage)
+
+    /**
+     * Get the relationship's newest unread messages, oldest first
+     * @param limit the largest number of messages to return, must not be negative
+     */
+    fun getLatestConversationAlerts(relationshipId: String, limit: Int): List<ChatMessage> =
+        getConversationRooms(relationshipId, true).takeLast(limit).map(::hydrateChatMessage)
 
     /** The relationship's messages not sent yet, oldest first. */
     fun getPendingMessages(relationshipId: String): List<ChatMessage> =
         getMessageRoomsWithStatus(relationshipId, ChatMessage.Status.PENDING.value).map(::hydrateChatMessage)
 
+    /**
+     * Get the messages of the relationship to send next, oldest first. The same messages are
+     * returned again for as long as they are pending.
+     * @param limit the largest number of messages to return, must not be negative
+     */
+    fun getNextPendingMessages(relationshipId: String, limit: Int): List<ChatMessage> =
+        getMessageRoomsWithStatus(relationshipId, ChatMessage.Status.PENDING.value)
+            .take(limit)
+            .map(::hydrateChatMessage)
+
     /** The server time of the relationship's newest sent message, null when none is stored. */
     @Query("SELECT MAX(created) FROM chat_message WHERE relationshipId = :relationshipId AND created > 0")
     abstract fun getLastCreated(relationshipId: String): Long?
 
+    /**
+     * The relationship's stored messages, oldest first. [getConversationPage] and
+     * [getLatestConversationAlerts] take the end of this list as the newest messages, so the
+     * order has to stay ascending.
+     */
     @Query(
         """
         SELECT * FROM chat_message
@@ -70,8 +107,11 @@
      * @param chatMessageRoom the [ChatMessageRoom] entity of a chat message
      * @return a [ChatMessage] with its sender
      */
-    fun hydrateChatMessage(chatMessageRoom: ChatMessageRoom): ChatMessage {
-        val message = chatMessageMapper.map(chatMessageRoom)
+    fun hydrateChatMessage(chatMessageRoom: ChatMessageRoom): ChatMessage =
+        attachSender(chatMessageMapper.map(chatMessageRoom))
+
+    /** Sets the stored user who sent the mapped [message] and returns the same message. */
+    private fun attachSender(message: ChatMessage): ChatMessage {
         // The sender is read by the mapped message id and used without a null check, so every
         // stored message needs a linked sender.
         val sender = userChatMessageDao.getSenderForChatMessage(message.id)
